The cloud knows a recording by a single name, its hour key and entry joined by a colon, and getDataString builds that name from a segment. Nothing here goes the other way: code that holds only the name cannot tell which recording it stands for, or under which hour the cloud lists it, without cutting the text up itself. It should be possible to turn such a name back into the recording with its start and end, and to ask for its hour key alone. Text that is not a proper name, or holds an impossible time, should give null. Existing results stay as they are.

The class comment describes the format completely. The cloud lists recordings under an hour key "yyyy-MM-dd:HH" in GMT, each entry is "mm:ss-mm:ss", and a recording is requested by the two joined with a colon. getDataString produces that joined text from a segment: it formats the start with "yyyy-MM-dd:HH:mm:ss", the end with "mm:ss", and puts a hyphen between. The information needed to find the recording again is therefore in the name, but the class only offers the writing direction.

Callers in the cache manager and the cloud helpers already hold these names as plain strings after calling getDataString. The conversion they use for listings, CloudTimeBean_time2string, wants the hour key and the entry as two separate arguments. Anyone who has only the name must find the boundary first, and that boundary is a colon among other colons. It is better to have that knowledge once, beside the method that writes the format, than in each place that needs it.

Take "2024-05-01:09:12:30-13:05". Splitting it on colons gives five pieces, one of which is "30-13", half of the start and half of the end. Splitting on hyphens cuts through the date instead. Under the present code there is no call that accepts this text whole. With the new method the hour key comes out as "2024-05-01:09" and the entry as "12:30-13:05", and those two go to the conversion the listings already use. Asking for the key alone returns "2024-05-01:09".

I want a pattern for the split rather than index arithmetic. The fields have fixed widths, so two groups describe the name exactly, and matching the whole text refuses anything with a suffix, a missing field or stray characters. That means a file name with an extension is not a recording name; a caller who has one must take the extension off first. I prefer that to guessing which trailing text is harmless.

The shape alone is not enough. "2024-02-30:09:12:30-13:05" has the right digits in the right places but names a day that does not exist. A lenient SimpleDateFormat, which is the default, rolls that over to 1 March and reports success. A name comes from outside the cloud's own listing, so I want it checked strictly: both the start and the end are parsed with leniency off, and either failing gives null. Under the new lines this example returns null from both public methods, and so does a name with hour 24 or second 75.

The strict check has to run in GMT, not in the device's zone. The hour in the key is a GMT hour, and a device whose clock jumps forward has a local hour that does not exist. In central Europe 02:00 to 03:00 on 2024-03-31 is such an hour, so a strict parse in the device's zone would refuse "2024-03-31:02:10:00-10:30" although it is a perfectly good GMT time. Setting the zone on the checking format avoids that. The format object is created per call, so no shared, mutable SimpleDateFormat appears.

For building the recording itself I delegate to CloudTimeBean_time2string and do no date arithmetic of my own. The class comment says an end below the start lies in the next hour, and that rule should have one implementation. A name such as "2024-05-01:09:59:50-00:10" should thus end at 10:00:10, probably just as it does when the same key and entry come from a listing; this still has to be confirmed with a test. The strict check does not compare start with end, because an end below the start is legitimate here.

There is one loss I cannot repair when reading. The end is written as minutes and seconds only, so a segment running from 09:10:00 to 10:20:00 is named "...:09:10:00-20:00", and that text reads back as ten minutes. Extending the name would change what the cloud is asked for, which is out of the question. I state the limit in the comment of the new method, so that nobody relies on the length of a long merged span.

Null input gives null, and so does any text that fails the match. I do not print a stack trace for a bad name, since refusing it is an expected answer and not a fault. getDataString keeps its signature and its body, so the names passed to the cloud do not change, and no current caller has to do anything. The class comment gains a pointer to the reading direction, because that is where the format is explained.

Tests should pin down the plain example with its key, start and end, the entry crossing into the next hour, and equality with what CloudTimeBean_time2string returns for the same key and entry. The refusals deserve cases as well: null, an empty text, a name with a suffix, 30 February and hour 24. One case should set the default zone to Europe/Berlin and ask for the key of the 2024-03-31 name above, since that is the one a later switch to the device's zone would break.

@@ -10,6 +10,9 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vstc.CSAIR.bean.results.CloudTimeBean;
 import vstc.CSAIR.bean.results.CloudTimePushBean;
@@ -21,11 +24,18 @@
  * The cloud lists recordings per hour: the key is the hour "yyyy-MM-dd:HH" (GMT) and each entry
  * of its array is "mm:ss-mm:ss", the start and end of one recording within that hour (an end
  * below the start lies in the next hour). A recording is asked for by
- * {@link #getDataString(RecordAlarmTimeSegment)}, the hour key and the entry joined by ":".
+ * {@link #getDataString(RecordAlarmTimeSegment)}, the hour key and the entry joined by ":". Such a
+ * name is read back by {@link #CloudTimeBean_data2time(String, String)}.
  */
 public class TimeStringUtils {
 
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The shape of a recording's name: group 1 is the hour key, group 2 the entry.
+     */
+    private static final Pattern DATA = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}:\\d{2}):(\\d{2}:\\d{2}-\\d{2}:\\d{2})");
 
     /**
      * Milliseconds of a "yyyy-MM-dd HH:mm:ss" text in the device's zone, 0 when it does not parse.
@@ -144,6 +154,49 @@
     }
 
     /**
+     * The hour key "yyyy-MM-dd:HH" (GMT) of a name made by {@link #getDataString}; null when the
+     * text is not such a name.
+     */
+    public static String getDataKey(String data) {
+        String[] parts = dataParts(data);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * The recording that a name made by {@link #getDataString} stands for, as
+     * {@link #CloudTimeBean_time2string} gives it; null when the text is not such a name. The name
+     * holds no hour for the end, so a span of an hour or more comes back shorter by its full hours.
+     */
+    public static CloudTimeBean CloudTimeBean_data2time(String uid, String data) {
+        String[] parts = dataParts(data);
+        if (parts == null) {
+            return null;
+        }
+        return CloudTimeBean_time2string(uid, parts[0], parts[1]);
+    }
+
+    /**
+     * Hour key and entry of a name, or null when its shape is wrong or one of its times cannot be.
+     */
+    private static String[] dataParts(String data) {
+        if (data == null) {
+            return null;
+        }
+        Matcher matcher = DATA.matcher(data);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String key = matcher.group(1);
+        String entry = matcher.group(2);
+        String hour = key.replace(':', ' ') + ":";
+        String[] span = entry.split("-");
+        if (!isGmtTime(hour + span[0]) || !isGmtTime(hour + span[1])) {
+            return null;
+        }
+        return new String[]{key, entry};
+    }
+
+    /**
      * Start and end texts "yyyy-MM-dd HH:mm:ss" of an entry, or null.
      */
     private static String[] entryTimes(String key, String entry) {
@@ -169,6 +222,20 @@
         return new String[]{startText, endText};
     }
 
+    /**
+     * Whether a "yyyy-MM-dd HH:mm:ss" text is a real time in GMT, e.g. not the 30th of February.
+     */
+    private static boolean isGmtTime(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(FULL);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text) != null;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private static String add0(long value) {
         return value < 10 ? "0" + value : String.valueOf(value);
     }
